A parking item on the map is built once from a lot or a block and then never refreshed properly. When newer occupancy or availability data arrives for the same lot or block, the only choices are to build a new item, which loses the selection and can change the id of a block whose id is not numeric, or to call the update methods again. Those calls leave old values behind: an availability flag that stays cleared, or a stale quote or status text. Items need to be refreshable in place for the same lot or block, reporting whether anything shown changed.

Today each constructor computes everything once. The lot constructor calls updateLotTitle, updateLotRate and updateLotStatus, then sets the id, position, drawables and the final lot field. The block constructor does the same with updateBlockTitle, updateBlockStatus and updateCheapestRate, and derives the id from the block id. Because lot, block and position are final, nothing can later replace the data behind an item.

The update methods are public, so a refresh by calling them again looks possible. It does not work, because they are written for a freshly built object whose available flag starts true and whose strings start null. They only ever clear available. updateBlockStatus sets it false in the unavailable branch and leaves it untouched in the open branches. updateLotStatus sets it false for an out-of-range percentage and for exactly 100, but never back to true. When occupancy is null it only sets the color and returns, so statusText keeps whatever the previous call left. updateCheapestRate returns early for a block without availability, or without valid rates, and leaves quotedDuration as it was.

Take a block "7" with bucket 3, the availability flag true, and rates costing 2.0 and 1.5. It is built green, available, with the 1.5 rate's duration as its quote. New data arrives with bucket 0 and the flag false. Calling the two methods again turns it red and clears available, but the quote keeps the 1.5 duration even though the block is closed. Later the data says bucket 3 with the flag false. updateBlockStatus takes the open branch, because bucket is above 1, and paints it green, but available stays false. isMappable therefore keeps returning false and the block never comes back on the map. A lot shows the same problem: occupancy 100 clears available, and a later 45 gives "45% full" text in green while the lot stays unmappable. If occupancy then disappears, the lot turns green but keeps the "45% full" text.

Building a new item avoids the stale fields but has costs of its own. selected is not carried over. For a block whose id does not parse as a number, the id comes from block.hashCode(), so a new block object may give the item a different id. The annotation manager keys its selection on getId(), and hashCode() returns id, so the item would probably lose its annotation and its place in hash-based collections. A refresh in place keeps the id and the selection, and both matter to those callers.

I make this in two parts. First, each update method now sets every field it owns on every call, so calling it twice with different data gives the same result as a fresh object. updateBlockStatus sets available to true in its open branch. updateLotStatus sets available to true and statusText to null when occupancy is missing, and sets available to true in the green percentage branch. updateCheapestRate starts by setting quotedDuration to null, so both early returns end with no quote. For a freshly constructed item nothing changes, because available already starts true and the strings already start null. updateLotRate and the title methods already assign their field in every branch and need no change.

Second, I add two public refresh methods, one taking a ParkingLot and one taking a ParkingBlock, each with a Context like the constructors. A lot refresh requires that the item already holds a lot and that the new lot has the same getId(). A block refresh requires an existing block whose getId() equals the new one's. Otherwise it throws IllegalArgumentException. These are the same identities equals() uses, so a refreshed item stays equal to what it was before. The id is not recomputed, which keeps the hash-code-based id stable for non-numeric blocks, and selected is not touched.

Both constructors and both refresh methods share two private helpers, applyLot and applyBlock. Each assigns the lot or block field and the position, then runs the three update methods in the same order the constructors use today: title, rate, status for lots, and title, status, cheapest rate for blocks. The constructors keep only the parts that happen once, namely the id, the drawable ids and setting the other kind's field to null. A refresh should also be able to move the position if the data moves, so position, lot and block lose final. They stay public fields under the same names, so code that reads them still works. Only assignment becomes possible, and a caller can see that difference.

Each refresh method returns whether anything shown changed. The annotation manager swaps drawables and the details view reads the title, status text, color and quote, so a caller that knows nothing changed can skip redrawing. A small private snapshot class records title, statusText, quotedDuration, colorResId, available and position before the helper runs and compares them after. The strings are compared with TextUtils.equals, which accepts nulls and is already imported. Position may be null, because isMappable checks for that, so its comparison handles null explicitly. The drawable ids are not part of the snapshot because refresh never changes them.

Worked through the new code, the block example becomes: refresh with bucket 0 and the flag false gives red, available false, quote null, and returns true. Refresh with bucket 3 and the flag false gives green with available true again, while the quote stays null because updateCheapestRate still returns early when the flag is false. isMappable is true again as long as the position is set. For the lot, a refresh from 100 to 45 gives "45% full", green, available true, and returns true. Refreshing again with the same 45 returns false.

I considered resetting the fields inside the helpers and leaving the update methods cumulative. The methods are public, though, and their cumulative behaviour is the trap. Making each one complete on its own is the smaller and safer rule, and it keeps the helpers to plain calls.

Parcelling stays as it is. The constructor from a Parcel already assigns every field except selected, and dropping final only removes a restriction. The fields and their order in writeToParcel do not change, so restoring saved state is unaffected. equals() and hashCode() are unchanged. The comment on available is updated because the status methods now set it in both directions, and the comment in the lot constructor about update methods running before lot is assigned no longer holds, so it goes.

Edge cases: refreshing a lot item with a block, or the reverse, throws because the target field is null, and so does a null argument. Refreshing with a block whose id is non-numeric keeps the original hash-code-derived id even if the new block object hashes differently. selected survives the refresh. A refresh that leaves only the underlying lot or block object different, with no visible field changed, returns false while still storing the new object, so getLot() and getBlock() return fresh data.

Tests should cover the block sequence above: bucket 3 with the flag true, then bucket 0 with the flag false, then bucket 3 with the flag false, checking available, statusText, colorResId and quotedDuration after each step. They should also cover the lot sequence 100, 45 and null occupancy, with statusText becoming null at the last step. Other cases are the false return on an identical refresh, the IllegalArgumentException for mismatched ids and for the wrong kind, an unchanged id for a non-numeric block id, selection kept across a refresh, and constructed items identical to today's for the same inputs.

@@ -33,19 +33,29 @@
  */
 public class ParkingInfoViewModel implements Parcelable {
     public int id;
-    public final LatLng position;
+    /**
+     * Not final so that a refresh can move the item when newer data has another position.
+     */
+    public LatLng position;
     public int iconResId;
     public int badgeResId;
-    public final ParkingLot lot;
-    public final ParkingBlock block;
+    /**
+     * Replaced by a refresh with newer data for the same lot; null for block items.
+     */
+    public ParkingLot lot;
+    /**
+     * Replaced by a refresh with newer data for the same block; null for lot items.
+     */
+    public ParkingBlock block;
     public String title;
     public String quotedDuration;
     public boolean selected;
     public String statusText;
     public int colorResId;
     /**
-     * Starts true before any constructor body runs. The status methods set it false for
-     * unavailable blocks and for full or out-of-range lots, and isMappable reads it.
+     * Starts true before any constructor body runs. The status methods set it on every call:
+     * false for unavailable blocks and for full or out-of-range lots, true otherwise, so a
+     * refresh can make an item mappable again. isMappable reads it.
      */
     public boolean available = true;
     /**
@@ -83,26 +93,20 @@
     }
 
     public ParkingInfoViewModel(ParkingLot lot, Context context) {
-        // The update methods run before lot is assigned and read only the argument, so they don't
-        // depend on this.lot.
-        updateLotTitle(lot);
-        updateLotRate(lot, context);
-        updateLotStatus(lot, context);
+        // The id and the drawables are fixed for the item's lifetime; everything else comes from
+        // the lot and is recomputed by a refresh.
         this.id = lot.getId();
-        this.position = GeoUtils.geoPointToLatLng(lot.getGeoPoint());
         // drawable resource ids
         this.iconResId = 2131231002;
         this.badgeResId = 2131231003;
-        this.lot = lot;
         this.block = null;
+        applyLot(lot, context);
     }
 
     public ParkingInfoViewModel(ParkingBlock block, Context context) {
-        updateBlockTitle(block);
-        updateBlockStatus(block, context);
-        updateCheapestRate(block, context);
         // Numeric block ids are negated, e.g. "7" becomes -7, so a block "7" and a lot with id 7
-        // get different ids. A non-numeric id falls back to the block's hash code.
+        // get different ids. A non-numeric id falls back to the block's hash code. The id is only
+        // computed here, so a refresh with another block object keeps it.
         Integer id = ValueConverter.tryParseInt(block.getId());
         if (id != null) {
             this.id = 0 - id;
@@ -110,12 +114,61 @@
             this.id = block.hashCode();
         }
 
-        this.position = GeoUtils.geoPointToLatLng(block.getCenter());
         // drawable resource ids
         this.iconResId = 2131231030;
         this.badgeResId = 2131231032;
+        this.lot = null;
+        applyBlock(block, context);
+    }
+
+    /**
+     * Replaces the lot behind this item with newer data for the same lot and recomputes the
+     * title, position, quoted duration, status text, color and availability. The id and the
+     * selection are kept, so the item stays equal to what it was before.
+     *
+     * @return true if any shown field changed
+     * @throws IllegalArgumentException if this item is not a lot or the lot has another id
+     */
+    public boolean refresh(ParkingLot lot, Context context) {
+        if (lot == null || this.lot == null || this.lot.getId() != lot.getId()) {
+            throw new IllegalArgumentException("Refresh needs data for the same parking lot");
+        }
+        DisplayState before = new DisplayState(this);
+        applyLot(lot, context);
+        return !before.matches(this);
+    }
+
+    /**
+     * Replaces the block behind this item with newer data for the same block and recomputes the
+     * title, position, status text, color, availability and cheapest quoted duration. The id and
+     * the selection are kept, so the item stays equal to what it was before.
+     *
+     * @return true if any shown field changed
+     * @throws IllegalArgumentException if this item is not a block or the block has another id
+     */
+    public boolean refresh(ParkingBlock block, Context context) {
+        if (block == null || this.block == null || !this.block.getId().equals(block.getId())) {
+            throw new IllegalArgumentException("Refresh needs data for the same parking block");
+        }
+        DisplayState before = new DisplayState(this);
+        applyBlock(block, context);
+        return !before.matches(this);
+    }
+
+    private void applyLot(ParkingLot lot, Context context) {
+        this.lot = lot;
+        this.position = GeoUtils.geoPointToLatLng(lot.getGeoPoint());
+        updateLotTitle(lot);
+        updateLotRate(lot, context);
+        updateLotStatus(lot, context);
+    }
+
+    private void applyBlock(ParkingBlock block, Context context) {
         this.block = block;
-        this.lot = null;
+        this.position = GeoUtils.geoPointToLatLng(block.getCenter());
+        updateBlockTitle(block);
+        updateBlockStatus(block, context);
+        updateCheapestRate(block, context);
     }
 
     public int getIconResId() {
@@ -201,12 +254,13 @@
     }
 
     public final void updateBlockStatus(ParkingBlock block, Context context) {
-        // The availability flag or a bucket above 1 counts as open. Bucket 2 is limited and
-        // orange, and any other open case is available and green. For example, bucket 3 with the
-        // flag false is still green, while bucket 0 with the flag false is red and clears
-        // available.
+        // The availability flag or a bucket above 1 counts as open and sets available. Bucket 2
+        // is limited and orange, and any other open case is available and green. For example,
+        // bucket 3 with the flag false is still green, while bucket 0 with the flag false is red
+        // and clears available.
         int bucket = block.getBucket();
         if (block.isParkingAvailable() || bucket > 1) {
+            available = true;
             if (bucket == 2) {
                 statusText = context.getString(R.string.parking_block_availability_limited);
                 colorResId = R.color.orange500;
@@ -222,9 +276,11 @@
     }
 
     public final void updateLotStatus(ParkingLot lot, Context context) {
-        // Without occupancy data the lot is shown green with no status text, and it stays
-        // available.
+        // Without occupancy data the lot is shown green with no status text, and it counts as
+        // available, also when an earlier call had cleared it or set a text.
         if (lot.getOccupancy() == null) {
+            available = true;
+            statusText = null;
             colorResId = R.color.green500;
             return;
         }
@@ -242,6 +298,7 @@
             percentFormat.setMaximumFractionDigits(0);
             statusText = context.getString(R.string.parking_lot_status_percent_full, percentFormat.format(((double) percentage) / 100.0));
             if (percentage != 100) {
+                available = true;
                 colorResId = R.color.green500;
             } else {
                 available = false;
@@ -251,7 +308,9 @@
     }
 
     public final void updateCheapestRate(ParkingBlock block, Context context) {
-        // Blocks without availability keep quotedDuration null.
+        // Starts from no quote, so blocks without availability end with a null quotedDuration,
+        // also when an earlier call had set one.
+        quotedDuration = null;
         if (!block.isParkingAvailable()) {
             return;
         }
@@ -352,4 +411,35 @@
         lot = ParcelableUtils.readParcelable(in, ParkingLot.class.getClassLoader());
         block = ParcelableUtils.readParcelable(in, ParkingBlock.class.getClassLoader());
     }
+
+    /**
+     * The fields an item shows on the map and in its details, taken before a refresh so the
+     * caller can learn whether the icon or the details need redrawing.
+     */
+    private static final class DisplayState {
+        private final String title;
+        private final String statusText;
+        private final String quotedDuration;
+        private final int colorResId;
+        private final boolean available;
+        private final LatLng position;
+
+        DisplayState(ParkingInfoViewModel model) {
+            title = model.title;
+            statusText = model.statusText;
+            quotedDuration = model.quotedDuration;
+            colorResId = model.colorResId;
+            available = model.available;
+            position = model.position;
+        }
+
+        boolean matches(ParkingInfoViewModel model) {
+            return TextUtils.equals(title, model.title)
+                    && TextUtils.equals(statusText, model.statusText)
+                    && TextUtils.equals(quotedDuration, model.quotedDuration)
+                    && colorResId == model.colorResId
+                    && available == model.available
+                    && (position == null ? model.position == null : position.equals(model.position));
+        }
+    }
 }
